The evaluation listener repeats the same steps in almost every outcome. Each failed or final result sets the state back to ready and then calls the nullable callback by hand, the two user-facing error texts are each typed out twice, and the parsed result is null-checked again after it is already known to be present. A new outcome can easily forget the reset and block the next recording. Please simplify this so that the ending steps and texts are each written once for evaluation results. Codes, texts, scores, order of steps and behaviour without a callback must stay exactly as they are.

In `onEvalResult`, four outcomes end an evaluation: a null `evalResult`, a parsed message without a `result`, a message with missing or empty `details`, and a final message. Each of them assigns `STATUS.GET_READY` to `_status` and then calls `onStartRecordStatusCallback?.onCallBack` with a new `ResponseContent`. The pairing of these two steps is a rule of the listener, but today it exists only as a habit repeated four times.

The cost shows when somebody adds another outcome. If the new branch sends its message and forgets the assignment, the callback hears about the failure while `_status` stays where it was, and the next start is probably refused. Nothing in the present structure makes that omission stand out. I want ending an evaluation to be one operation, so that a branch only chooses the content it sends.

The second source of noise is the handling of nulls. After the method has returned for `bean.result == null`, it still writes `bean.result?.details`, `bean.result?.overall` and `bean.result?.info`. The interim branch then wraps its work in a `let` and tests `isNotEmpty()`, although the comment directly above says that emptiness was already excluded. A reader has to work out that the fallback paths in those expressions cannot be taken.

Holding `bean.result` in a local `result`, and its list in a local `details`, fixes this at the root. Both are `val`s, so the compiler smart-casts them once the early returns have dealt with null. The remaining `?:` on `overall` and `?.` on `info` then describe fields that really can be absent, and the interim branch can simply take `details.last()`.

For the shared steps I add two private functions: `finishWith`, which resets the state and then sends, and `report`, which only sends. Interim results and volume messages use `report`, because they must leave `_status` alone. A single function with a boolean flag would also remove the repetition, but a call site with a bare `true` or `false` says less than two distinct names do.

Both functions take a lambda that builds the `ResponseContent`, not a finished object, and this matters for two reasons. The final branch currently resets `_status` before it calls `evalResult.recFilePath()`. If the object were an ordinary argument, Kotlin would evaluate `recFilePath()` first and reset the state afterwards, so an exception there would leave the state unreset. With a lambda, `finishWith` assigns the state first and builds the content second, as today.

The other reason is the nullable callback. In `onStartRecordStatusCallback?.onCallBack(ResponseContent(...))`, the arguments are not evaluated when the callback is null. A volume message without a `sound_intensity` value shows the difference: `getDouble` can give null, and `intensity.toInt()` would then fail, but only if there is a callback. An eager parameter would make it fail without a callback too. Since `report` calls `content()` inside the safe call, the present behaviour is kept. Both functions are `inline`, so the lambdas cost no extra objects.

`onError` is the one place where I keep the explicit assignment. It resets `_status` first, then logs, then handles a null result or parses the error text with `mGson`. Parsing can throw, and the reset has to happen before that. Calling `finishWith` only at the end would move the reset behind the parse, and putting the parse inside the lambda would skip it when there is no callback. So `onError` uses `report` for its two messages and keeps its own first line.

The final-result test can also be shorter. The condition `bean.eof == null || bean.eof != 0` has a redundant first half, because in Kotlin null compared with 0 by `!=` is already true. Take a message with no `eof`, one detail and an `overall` of 87.9. Under the present lines the first half is true, the state is reset and `SUCCESS` goes out with score 87. Under the new lines `bean.eof != 0` is true for null, `finishWith` resets the state, and the same `SUCCESS` goes out with score 87. The comment that a missing `eof` is final stays correct, and I leave it there because the shorter condition relies on it.

For the interim side, take `eof` equal to 0 and two details, the second with text "world" and score 80. Today `it[it.size-1]` picks index 1 and sends `REAL_TIME` with "world" and 80. Afterwards `details.last()` picks the same element, `report` sends the same two values, and `_status` is not touched. With `eof` equal to 0 and an empty list, both forms stop earlier: the state is reset and `EVALUATION_DETAILS_IS_NULL` is sent.

The texts "未知错误" and "评测失败，建议重新再试" are each written out twice, so I give each a constant in a private companion object. The codes beside them stay separate: a missing result is still `EVALUATION_RESULT_IS_NULL`, and missing details are still `EVALUATION_DETAILS_IS_NULL`, even though both carry the same text. Merging those two checks would lose that distinction, so I keep them as two branches.

In `onSoundIntensity` I turn the `if (result != null)` block into an early return, which matches how the other two callbacks treat a null result. The position of the check matters: `voiceCallbackTime` is assigned before it, so a null result still uses up the throttling window. An intensity of 42.7 is still truncated and sent as 42. The constructor does not change either, so `EnSentPronRecordAction`, which passes its `onStartRecordStatusCallback` to this listener, needs no adjustment.

Tests should pin down the pairs of state and message. A recording callback can check that `_status` is already `GET_READY` when each of the four ending outcomes arrives, and that an interim message and a volume message leave it as it was. I would add a final message with `eof` missing, one with a null `overall` that gives score 0, and an error text without `errId` that gives code 0. A listener built with a null callback should still reset the state on a final result and should not throw on a volume message that lacks `sound_intensity`.

@@ -39,8 +39,7 @@
     override fun onEvalResult(tokenId: String?, evalResult: EvalResult?) {
         // A null result counts as a finished evaluation: the state is reset and FAIL is reported.
         if (evalResult == null) {
-            _status  = STATUS.GET_READY
-            onStartRecordStatusCallback?.onCallBack(ResponseContent(FAIL, "未知错误"))
+            finishWith { ResponseContent(FAIL, UNKNOWN_ERROR) }
             return
         }
         LogUtil.e("onEvalResult: ${evalResult.text()}")
@@ -49,50 +48,40 @@
             ChivoxEngineBean::class.java
         )
         // 开始处理问题数据
-        if (bean.result == null) {
+        val result = bean.result
+        if (result == null) {
             // This check runs before eof is looked at, so even an interim message without a result
             // object ends the evaluation state.
-            _status = STATUS.GET_READY
-            onStartRecordStatusCallback?.onCallBack(ResponseContent(EVALUATION_RESULT_IS_NULL, "评测失败，建议重新再试"))
+            finishWith { ResponseContent(EVALUATION_RESULT_IS_NULL, EVALUATION_FAILED) }
             return
         }
         // A missing or empty details list also resets the state, whether or not the message is
         // final.
-        if(bean.result?.details == null || bean.result?.details?.isEmpty() == true){
-            _status = STATUS.GET_READY
+        val details = result.details
+        if (details == null || details.isEmpty()) {
             // 未说话
-            onStartRecordStatusCallback?.onCallBack(ResponseContent(EVALUATION_DETAILS_IS_NULL, "评测失败，建议重新再试"))
+            finishWith { ResponseContent(EVALUATION_DETAILS_IS_NULL, EVALUATION_FAILED) }
             return
         }
         // 是否为最终结果
-        if (bean.eof == null || bean.eof != 0) {
+        if (bean.eof != 0) {
             // Only eof == 0 is treated as interim; a missing eof or any other value is final. The
             // float overall score is truncated by toInt, so 87.9 becomes 87, and a null score
             // becomes 0.
-            _status = STATUS.GET_READY
-            onStartRecordStatusCallback?.onCallBack(
+            finishWith {
                 ResponseContent(
                     code = SUCCESS,
-                    score = (bean.result?.overall ?: 0f).toInt(),
+                    score = (result.overall ?: 0f).toInt(),
                     audioUrl = bean.audioUrl,
                     filePath = evalResult.recFilePath(),
-                    tipsId = bean.result?.info?.tipId,
+                    tipsId = result.info?.tipId,
                 )
-            )
+            }
         } else {
             // For an interim message, only the last detail's text and score are sent as REAL_TIME.
             // Emptiness was already excluded above.
-            bean.result?.details?.let {
-                if (it.isNotEmpty()) {
-                     onStartRecordStatusCallback?.onCallBack(
-                        ResponseContent(
-                            REAL_TIME,
-                            word = it[it.size-1].text,
-                            score = it[it.size-1].score
-                        )
-                    )
-                }
-            }
+            val lastDetail = details.last()
+            report { ResponseContent(REAL_TIME, word = lastDetail.text, score = lastDetail.score) }
         }
     }
 
@@ -106,13 +95,13 @@
         }
         voiceCallbackTime = System.currentTimeMillis()
         LogUtil.e("onSoundIntensity: ${result?.text()}")
-        if (result != null) {
-            val json = JSON.parseObject(result.text())
-            // The double intensity is truncated to Int, so 42.7 is sent as 42.
-            val intensity = json.getDouble("sound_intensity")
-            
-            onStartRecordStatusCallback?.onCallBack(ResponseContent(SOUND_VOLUME, sound_intensity = intensity.toInt()))
+        if (result == null) {
+            return
         }
+        val json = JSON.parseObject(result.text())
+        // The double intensity is truncated to Int, so 42.7 is sent as 42.
+        val intensity = json.getDouble("sound_intensity")
+        report { ResponseContent(SOUND_VOLUME, sound_intensity = intensity.toInt()) }
     
     }
     
@@ -124,14 +113,36 @@
         _status = STATUS.GET_READY
         LogUtil.e("onError: ${result?.text()}")
         if (result == null) {
-            onStartRecordStatusCallback?.onCallBack(ResponseContent(FAIL, "未知错误"))
+            report { ResponseContent(FAIL, UNKNOWN_ERROR) }
             return
         }
         val error = mGson.fromJson(result.text(), Error::class.java)
         // A missing errId is reported as 0.
-        onStartRecordStatusCallback?.onCallBack(ResponseContent(error.errId?:0, error.error))
+        report { ResponseContent(error.errId?:0, error.error) }
     }
     
     override fun onOther(tokenId: String?, result: EvalResult?) {}
+
+    /**
+     * Ends the evaluation. The shared state is set back to GET_READY first, so a new start is
+     * already accepted while the content is built and the callback runs.
+     */
+    private inline fun finishWith(content: () -> ResponseContent) {
+        _status = STATUS.GET_READY
+        report(content)
+    }
+
+    /**
+     * Sends one message and leaves the state unchanged. The content is built only when there is a
+     * callback to receive it.
+     */
+    private inline fun report(content: () -> ResponseContent) {
+        onStartRecordStatusCallback?.onCallBack(content())
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "未知错误"
+        const val EVALUATION_FAILED = "评测失败，建议重新再试"
+    }
     
 }
